The spectrum reply reader spreads its knowledge of the reply layout across the class. The two bytes per pixel and the 96 trailing bytes are bare numbers in the length calculation, and the doubling to find a pixel's offset is written again inside the conversion loop in `transfer`. That loop also mixes unpacking the data with the transfer and its null-result check. I want the layout stated once, the conversion of the buffer into pixel values separated from the transfer flow, and the constructor's guard made easier to read. Every result, exception and message must stay exactly the same.

Today the constructor checks `pixelCount` with an if/else. The positive branch stores the count and the other branch throws `IllegalArgumentException`. It then sets `length` to `numberOfPixels * 2 + 96`, allocates the buffer, adds the spectrum hint, sets the direction and checks the buffer size. `transfer` calls the superclass, throws `ProtocolException` on a null result, and then walks every pixel. For each pixel it reads `buffer[2*i]` and `buffer[2*i+1]` and passes them as the two low bytes to `ByteRoutines.makeDWord` behind two zero bytes. Finally it wraps the array in a `DoubleArray`.

The weakness is that the reply layout lives in two places as literal numbers. The "2" in the length formula and the "2" in the index arithmetic mean the same thing: the width of one pixel sample. Nothing ties them together, so if one changes and the other doesn't, the code misreads the buffer without any error. The "96" has no name at all. The header comment is the only place that explains it as the bytes following the pixel data. Meanwhile `transfer` carries three jobs in one body: running the transfer, rejecting a null result, and unpacking bytes. That makes the unpacking hard to reuse or to test without driving a whole transfer.

I plan to name the two layout values as private constants, one for bytes per pixel and one for trailing bytes, and use them in both the length formula and the offset calculation. I will pull the conversion into a protected `formatSpectrum()` that builds the `double[]` from the buffer. A small private `pixelValue(int)` will compute the offset once and call `makeDWord` exactly as today. `transfer` then reduces to the superclass call, the null check and `return new DoubleArray(formatSpectrum())`. The class already keeps its state in protected fields, and the "V2" name suggests variants exist or may follow, so making the whole-spectrum conversion protected lets a subclass adjust it. The per-pixel helper stays private because it is a detail of this layout.

I considered an alternative that the loop almost invites: computing the offset with a running index that advances by two each step. That would drop the multiplication, but it makes the loop body stateful and harder to read than a pure function of the pixel index. I also weighed making the constants protected. Nothing outside needs them yet, though, and private keeps the surface unchanged for the one known caller, which only constructs the object with a pixel count.

The constructor's guard becomes an early throw for `pixelCount <= 0` followed by a plain assignment. This is the exact complement of the old `pixelCount > 0` test, so zero and negative counts still throw, with the same message "Pixel count must be positive.". Positive counts are stored as before. The allocation, hint, direction and `checkBufferSize()` lines follow in the same order, so the construction sequence does not change.

Some edge cases to confirm. With 1024 pixels, the old length is 1024 × 2 + 96 = 2144, and the new one is 1024 × `BYTES_PER_PIXEL` + `TRAILING_BYTES` = 2144, so the inline comment stays true. With one pixel the length is 98 in both versions, and conversion reads only bytes 0 and 1. With `pixelCount` of 0 or -5, both versions throw before any field is set. The highest index read is `2*(numberOfPixels-1)+1`, which is `2*numberOfPixels - 1`. That is below `length` because of the 96 trailing bytes, so no new bounds risk appears. The trailing bytes are still never converted, and the helper's comment will say so.

Take a concrete example. Suppose bytes 6 and 7 of the buffer are 0x01 and 0x02. The old loop at `i = 3` reads `buffer[6]` and `buffer[7]` and calls `makeDWord(0, 0, 0x01, 0x02)`. That probably yields 258, and 258.0 goes into slot 3. In the new code, `pixelValue(3)` computes `offset = 3 * 2 = 6`, reads the same two bytes and makes the same call. Its result is widened to `double` on return, just as it was widened on assignment before, so slot 3 again holds the same value. A byte pair with the high bit set, such as 0xFF, 0xFF, goes through `makeDWord` unchanged in both versions, so however that routine handles sign, it handles it identically.

Nothing else needs to change. The import of `ByteRoutines` stays in use, no new import is needed, and `DoubleArray` is still constructed from a `double[]` of length `numberOfPixels`. The null-result message text and the comment above it are untouched, and the per-pixel comment moves to the helper with its wording intact, where it still describes the arithmetic correctly. The header comment's description of two bytes per pixel plus 96 remains accurate.

A test should pin down the behaviour that must not move. It should check that the constructor with 1024 pixels produces a length of 2144, and that zero and negative counts throw `IllegalArgumentException` with the unchanged message. It should also fill a buffer with known byte pairs and assert that `formatSpectrum()` returns one value per pixel, that pixel 3 comes from bytes 6 and 7, and that the trailing 96 bytes have no effect on the output. Now that the conversion is callable on its own, that last check is easy to write without mocking the transfer helper.

@@ -24,20 +24,29 @@
 
 	//--------------------------------------------------------------------------
 	//
+	// Private constants
+
+	/** Each pixel arrives as a pair of bytes, higher byte first. */
+	private static final int BYTES_PER_PIXEL = 2;
+
+	/** Bytes that follow the pixel data in every spectrum reply; they are not converted. */
+	private static final int TRAILING_BYTES = 96;
+
+	//--------------------------------------------------------------------------
+	//
 	// Public-access constructor
 
 	public ReadMicroSpectrumRespExchV2(int pixelCount) {
 
 		super();
 
-		if (pixelCount > 0) {
-			numberOfPixels = pixelCount;
-		} else {
+		if (pixelCount <= 0) {
 			throw new IllegalArgumentException("Pixel count must be positive.");
 		}
+		numberOfPixels = pixelCount;
 
 		// For 1024 pixels this is 1024 × 2 + 96 = 2144 bytes.
-		length = (numberOfPixels * 2) + 96;
+		length = (numberOfPixels * BYTES_PER_PIXEL) + TRAILING_BYTES;
 
 		buffer = new byte[length];
 
@@ -46,6 +55,40 @@
 		direction = TransferDirection.FROM_DEVICE;
 
 		checkBufferSize();
+
+	}
+
+	//--------------------------------------------------------------------------
+	//
+	// Protected helper methods
+
+	/**
+	 * Converts the pixel portion of the buffer into one value per pixel. The trailing bytes after
+	 * the pixel data are not converted.
+	 */
+	protected double[] formatSpectrum() {
+
+		double[] formattedSpectrum = new double[numberOfPixels];
+
+		for(int i = 0; i < formattedSpectrum.length; i++) {
+			formattedSpectrum[i] = pixelValue(i);
+		}
+
+		return formattedSpectrum;
+
+	}
+
+	/**
+	 * Pixel i takes bytes 2i and 2i+1, the first passed as the higher byte after two zero bytes;
+	 * pixel 3 uses bytes 6 and 7.
+	 */
+	private double pixelValue(int pixelIndex) {
+
+		int offset = pixelIndex * BYTES_PER_PIXEL;
+		byte msb = buffer[offset];
+		byte lsb = buffer[offset + 1];
+
+		return ByteRoutines.makeDWord((byte)0, (byte)0, msb, lsb);
 
 	}
 
@@ -65,22 +108,7 @@
 			throw new ProtocolException(msg);
 		}
 
-		double[] formattedSpectrum = new double[numberOfPixels];
-
-		for(int i = 0; i < formattedSpectrum.length; i++) {
-
-			// Pixel i takes bytes 2i and 2i+1, the first passed as the higher byte after two zero
-			// bytes; pixel 3 uses bytes 6 and 7.
-			byte msb = buffer[2*i];
-			byte lsb = buffer[2*i+1];
-
-			formattedSpectrum[i] = ByteRoutines.makeDWord((byte)0, (byte)0, msb, lsb);
-
-		}
-
-		DoubleArray retval = new DoubleArray(formattedSpectrum);
-
-		return retval;
+		return new DoubleArray(formatSpectrum());
 
 	}
 
